A connect attempt to a host that never answers can keep the calling thread tied up for a long time. The client sets no connect timeout of its own, so the wait, and when the listener finally hears onSocketClosed, depend entirely on the library default. Callers need to be able to say how long a connection attempt may take, either when they build the client or later, and to go back to the library's default. A client that never sets a timeout must behave exactly as it does now. An attempt that runs out of time should be reported the same way as any other failed connect.

The client configures its Bootstrap with four options before connecting: TCP_NODELAY, SO_KEEPALIVE, the pooled allocator and the adaptive receive allocator. It never sets ChannelOption.CONNECT_TIMEOUT_MILLIS, so the time allowed for the TCP handshake is whatever Netty's channel config defaults to. After starting the attempt, connect calls f.sync() and then waits on the close future. The calling thread stays blocked for the whole handshake. For a host that drops packets instead of refusing, nothing happens until that default runs out.

The program's helper creates one SocketClient with itself as the listener, calls connect with a domain and port, and checks isConnected. It has no say over how long that first step may take. A caller that wants to give up after a few seconds and retry or report an error cannot do that today, short of calling close from another thread.

I want a per-client setting that the next connect call applies to the Bootstrap. Netty already has the mechanism. With CONNECT_TIMEOUT_MILLIS set, the connect future fails with a timeout exception once the limit passes. The existing ChannelFutureListener then sees a future that is not successful and not cancelled. It calls listener.onSocketClosed() and close(), f.sync() rethrows into the existing catch, and the finally block shuts the group down. A timeout therefore joins the ordinary failure path and needs no handling of its own. That is why I prefer this over a watchdog thread or a timed wait on f. A timed wait would leave the attempt running inside Netty and would need its own cancellation. A cancelled future is also deliberately not reported by the listener, which would make a timeout silent.

Compatibility decides the default. If I chose a concrete default such as a few seconds, every current caller would suddenly get a different limit. So the field starts at a sentinel, USE_NETTY_DEFAULT_TIMEOUT with the value -1. While it holds that value, connect does not set the option at all and the Bootstrap is configured exactly as now. Only a caller who opts in changes anything.

The setter accepts zero and positive values. Zero is passed through as Netty understands it, which is no limit on the handshake. That is a legitimate choice and differs from "leave the option unset". Negative values are rejected with an IllegalArgumentException, because a negative millisecond count means nothing as a timeout. I do not want -1 to act as a hidden way back to the default. For that there is an explicit useDefaultConnectTimeout method, and getConnectTimeoutMillis reports -1 while the default is in effect. The javadoc says so, so nobody mistakes -1 for a real limit.

Callers that know their limit up front also get a constructor overload taking the listener and the timeout. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The existing constructor stays untouched, and the helper's new SocketClient(this) still compiles and behaves the same.

Threading needs a little care. connect blocks, so it is probably run on a worker thread while the setter may be called from another. I make the field volatile and have connect read it once into a local before configuring the Bootstrap. A value changed during an attempt then takes effect on the next connect call and never half-applies to the current one. The setter's javadoc says this so callers do not expect a running handshake to be cut short.

The option goes right after the receive-allocator option, next to the other bootstrap.option calls and before the handler and connect call. That order matters, because Netty reads options when the channel is created inside bootstrap.connect.

Comments need updating too. The file's header describes connect as building a bootstrap and blocking until the channel closes. I extend it to say that an optional connect timeout bounds the handshake and that a timed-out attempt is reported as a failure. The comment in the future listener says a failed attempt reports onSocketClosed; I add that this includes an attempt that ran out of time. I also give connect a short javadoc explaining what the timeout limits. It bounds only the handshake, not the later wait on closeFuture, which can still last as long as the connection lives.

Take two example inputs. The first is a client that never touches the new setting and connects to an address that silently drops packets. The option stays unset today and afterwards, so the attempt runs until Netty's default expires, with the same listener call and stack trace as now. The second calls setConnectTimeoutMillis(3000) and connects to the same address. Today this setter does not exist and the wait is governed by the default. With the change, the future fails after about 3000 ms, listener.onSocketClosed() fires once, close() runs, the timeout exception is printed by the catch, and connect returns with the group shut down.

There are a few more edge cases. A refused connection fails immediately whatever the timeout is, so behaviour there is unchanged. A value of 0 is passed to Netty and disables its scheduled timeout. Once a timeout is set, useDefaultConnectTimeout restores the original unset state for the next connect. Calling setConnectTimeoutMillis(-5) throws and leaves the previous value in place, because the check comes before the assignment.

A test should cover four things. With no timeout configured, the bootstrap carries no CONNECT_TIMEOUT_MILLIS entry. With a positive timeout, a connect to a non-routable address returns within roughly that time and the listener receives onSocketClosed exactly once. Negative values throw without changing the stored value. getConnectTimeoutMillis reports -1 again after useDefaultConnectTimeout.

Nothing outside this class has to change. send, isConnected and close keep their behaviour. The one-argument constructor and connect(ip, port) keep their signatures, so every existing caller compiles and runs as before. The change touches only how the Bootstrap is configured when a caller has asked for a limit.

@@ -3,7 +3,9 @@
  * SocketClientHandler whose listener is kept in step with the listener held here. Each connect
  * call builds a new handler, bootstrap and NIO event loop group, then blocks the calling thread
  * until the channel closes. close shuts that group down, and isConnected and send pass through to
- * the current handler.
+ * the current handler. An optional connect timeout bounds how long the handshake of each connect
+ * call may take; an attempt that runs out of time is reported like any other failed connect. Unless
+ * a timeout is set, Netty's own default applies.
  */
 package com.prirolia.protocol;
 
@@ -26,6 +28,10 @@
 	private EventLoopGroup group;
 	private SocketClientHandler nettyClientHandler;
 	private SocketClientHandler.OnSocketListener listener;
+	// While the timeout holds this value, connect leaves CONNECT_TIMEOUT_MILLIS unset so Netty's
+	// own default applies.
+	private static final int USE_NETTY_DEFAULT_TIMEOUT = -1;
+	private volatile int connectTimeoutMillis = USE_NETTY_DEFAULT_TIMEOUT;
 	
 	public SocketClient(SocketClientHandler.OnSocketListener lis){
 		this.listener = lis;
@@ -34,6 +40,41 @@
 		}
 
 	}
+	/**
+	 * Creates a client whose connect calls give up on the handshake after the given number of
+	 * milliseconds. Zero means no limit.
+	 */
+	public SocketClient(SocketClientHandler.OnSocketListener lis, int connectTimeoutMillis){
+		this(lis);
+		setConnectTimeoutMillis(connectTimeoutMillis);
+	}
+	
+	/**
+	 * Limits how long connect waits for the TCP connection to be established. Zero waits with no
+	 * limit. The value is read by the next connect call and does not affect an attempt already in
+	 * progress.
+	 */
+	public void setConnectTimeoutMillis(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Goes back to Netty's own connect timeout for the next connect call.
+	 */
+	public void useDefaultConnectTimeout(){
+		this.connectTimeoutMillis = USE_NETTY_DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the configured connect timeout in milliseconds, or -1 while Netty's default applies.
+	 */
+	public int getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+	
 	public void setOnSocketListener(SocketClientHandler.OnSocketListener lis){
 		this.listener = lis;
 		// Forwarding lets the listener be swapped while connected; before connect, the stored
@@ -44,6 +85,10 @@
 		
 	}
 	
+    /**
+     * Connects and blocks until the channel closes. If a connect timeout is set, it bounds only the
+     * handshake; once connected, the wait lasts as long as the connection does.
+     */
     public void connect(String ip,int port) {  
         try {    
             // Each call replaces the previous handler, so isConnected and send always act on the
@@ -58,6 +103,11 @@
   	        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
   	        bootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
   	        bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, AdaptiveRecvByteBufAllocator.DEFAULT);
+  	        // Read once so a change made during this attempt only applies to the next connect.
+  	        int timeout = connectTimeoutMillis;
+  	        if (timeout >= 0) {
+  	        	bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+  	        }
       
         	bootstrap.handler(new ChannelInitializer<SocketChannel>() {		
 				@Override
@@ -74,8 +124,8 @@
                 public void operationComplete(ChannelFuture future) throws Exception 
                 {
 
-                    // A failed attempt reports onSocketClosed and shuts the group down; a
-                    // cancelled attempt is not reported.
+                    // A failed attempt, including one that ran past the connect timeout, reports
+                    // onSocketClosed and shuts the group down; a cancelled attempt is not reported.
                     if (!future.isSuccess() && !future.isCancelled()) {
                     	if(listener != null) listener.onSocketClosed();
                     	close();
